Two checks on the house screens claim that a label appears an exact number of times: the owner's group once in a new form, and the let-or-not label once per list row. Both can pass when the screen shows one label too many, and can fail on a correct screen, depending on whether the label ends the text. They should hold only for the stated number.

Both checks infer a count from the number of pieces `split` returns: two pieces are taken to mean that 境内人员 occurs once, three that 是否出租 occurs twice. That only works while the word does not end the text. `String.split` with no limit drops trailing empty strings, so an occurrence at the very end adds no piece. The comment in the new-form test half admits this by saying "not at the very end of the text", but the assertion neither checks that condition nor would notice if it stopped holding.

The error goes both ways. Take a list text of "是否出租：是 是否出租：否 是否出租", which has the label three times. The present expression yields an empty piece, "：是 " and "：否 ", so the length is 3 and the check for once per row passes with one label too many. With an actual count the result is 3 where 2 is expected, and the check fails as it should. In the other direction, "房主 是否出租" holds the label once, yet splits into a single piece, the same length that a text without the label gives. Counting gives 1 for it and 0 for a text without the word.

I want the assertions to compare occurrences directly, so the expected values become 1 and 2, the numbers their messages already talk about. A small static helper that walks the text with `indexOf` does this, starting each search just past the previous hit. The lighter alternative is to keep `split` and pass a limit of -1, which preserves the trailing empty pieces. That would be correct as well, but the reader would still have to subtract one from each expected number, the word would still be treated as a regular expression, and the next such check could easily forget the limit. Stepping by the word's length means overlapping hits are not counted, which makes no difference for these two labels since neither can overlap itself. An empty word would never end the loop, but the helper serves only fixed labels, so I leave that case alone.

The helper deserves its own short test, because the screens do not let me choose where a label falls. What the text of a screen ends with probably depends on the layout, so the two screen tests alone cannot pin the end-of-text case. The direct test should cover no occurrence, a single one at the end, one at each end, and three with the last at the end. Those last two are exactly the shapes that pass today's checks for one and for two.

The two explanatory comments about pieces become false and have to go or be reworded; the assertion messages can stay as they are. If either screen does carry an extra label at the end of its text today, its test will start to fail, and that would be a true finding about the screen. I still have to run both to know.

@@ -131,9 +131,7 @@
         for (int id : new int[]{R.id.rbCHin2, R.id.rb_rent_yes2, R.id.rb_programmer_no}) {
             assertTrue("shows the choice it submits", ((RadioButton) form.findViewById(id)).isChecked());
         }
-        // split gives two pieces when the word occurs exactly once and not at the very end of the
-        // text.
-        assertEquals("the owner's group shows once", 2, AppDriver.texts(form).split("境内人员").length);
+        assertEquals("the owner's group shows once", 1, occurrences(AppDriver.texts(form), "境内人员"));
         for (int id : new int[]{R.id.add_house_name2, R.id.add_house_rental_num, R.id.add_personnel_collection_per}) {
             assertFalse("hidden in a new form", form.findViewById(id).isShown());
         }
@@ -217,6 +215,26 @@
         // 2 to 3.
         assertEquals(1, houseCount("100003"));
         assertEquals(3, houseCount("100002"));
+    }
+
+    @Test
+    public void countsAWordAlsoWhereItEndsTheText() {
+        // The screens do not let a test choose where a label stands, so the count is pinned here.
+        assertEquals(0, occurrences("房主", "是否出租"));
+        assertEquals(1, occurrences("房主 是否出租", "是否出租"));
+        assertEquals(2, occurrences("是否出租 房主 是否出租", "是否出租"));
+        assertEquals(3, occurrences("是否出租：是 是否出租：否 是否出租", "是否出租"));
+    }
+
+    /** How often the word stands in the text, the very end of the text included. */
+    static int occurrences(String text, String word) {
+        int n = 0;
+        // Not counted by the pieces of String.split: it drops trailing empty pieces, so a word
+        // that ends the text would be missed.
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -230,8 +248,8 @@
         assertEquals(2, shown(list));
         assertEquals("实有房屋", ((TextView) list.findViewById(R.id.title_txt_tv)).getText().toString());
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("房主姓名：赵*海"));
-        // Three pieces means the word occurs twice, once in each of the two rows.
-        assertEquals("each row says once whether it is let", 3, AppDriver.texts(list).split("是否出租").length);
+        // Twice in all, once in each of the two rows.
+        assertEquals("each row says once whether it is let", 2, occurrences(AppDriver.texts(list), "是否出租"));
         TextView source = AppDriver.row(rows(list), 0).findViewById(R.id.item_house_data_source);
         // The changed record may be shown in either row, so the second row is read when the first
         // hides its label.
